The friend-search dropdown does more work than it needs to every time it draws its rows. Its filter never changes the list, so while someone types, the dropdown keeps laying out the same rows again. Each time, every visible row starts loading the profile picture from scratch and resets the name, even when it already shows exactly that user. On slow devices or networks this makes typing feel sluggish and can make pictures flicker. Redrawing a row with the user it already shows should be close to free, and the rows should still show the same users as today.

Today `getView` has two branches. In both, it calls `Utills.displayUserProfile(users.get(position).profile_picture, mContext, holder.picture)` and `holder.name.setText(users.get(position).name)`. It does this without checking what the row already shows. The holder only keeps references to the two views. It has no record of what was last put into them, so binding cannot tell a real change from a repeat.

The repeat is common here. The `Filter` returned by `getFilter` does nothing: `performFiltering` returns an empty `FilterResults` and `publishResults` is empty. The users therefore never move, and position 0 is always the same user. An `AutoCompleteTextView` probably runs the filter on each keystroke and then shows or refreshes the popup. The popup's list probably asks for every visible row again, and may ask for extra rows to measure its height. Each of those calls hands back a recycled view that almost always shows the same user it is being asked to show. Each one still restarts the picture load and resets the text. `displayUserProfile` is most likely an image-loader call, so a restart means cancelling and re-queuing a request and possibly resetting the image for a moment. `setText` on a `TextView` asks for a new layout even when the text is the same. That work is the real cost on this hot path.

The fix is to have the holder remember what it last bound. Binding then compares the incoming values with the stored ones and only does the work when they differ. I store the last picture value and the last name, plus a `bound` flag. I need the flag because a freshly inflated row has nothing bound yet. Without it, a user whose `profile_picture` is null would compare equal to the holder's initial null, and the first load would be skipped. With the flag, the first bind of any holder always calls `displayUserProfile` and `setText`, exactly as today.

I keep the stored values typed as `Object`. That way the comparison does not depend on the exact field types in `User`, and assigning `user.profile_picture` or `user.name` into them works whatever those types are. For the comparison I use a small private null-safe equality helper rather than `java.util.Objects.equals`. That avoids tying the adapter to a newer platform level than it needs today. The helper is two lines and only serves this binding.

I also merge the two branches. Both did the same binding, so inflation and the tag lookup now only produce the holder, and one `bindUser(holder, users.get(position))` call follows. This also means `users.get(position)` is read once per call instead of twice. Moving `view.setTag(holder)` before the binding changes nothing, because nothing reads the tag during binding. I update the comment above the branches so it no longer claims both paths rebind picture and name unconditionally.

`FriendViewHolder` currently extends `RecyclerView.ViewHolder`, and its own comment admits that nothing relies on that. The base class brings several fields with it into every row's holder, and it is the file's only reason to import `RecyclerView`. Since I am reshaping the holder anyway, I make it a plain static class with final view fields plus the three tracking fields, and I drop the `RecyclerView` import. The holder stays private, so no other code can depend on its base type. I rewrite its comment to describe what it now remembers, and I extend the header comment at the top of the file the same way.

Here are two examples. Suppose position 0 holds a user with picture "a.jpg" and name "Ann", and the dropdown asks for that row three times in a row with the same recycled view. Today that gives three `displayUserProfile("a.jpg", ...)` calls and three `setText("Ann")` calls. With the new lines, the first call finds `bound` false and does both. The next two find "a.jpg" and "Ann" already recorded and do neither. Now suppose that view is recycled for position 1, whose user has picture "b.jpg" and name "Ann". Under both versions "b.jpg" is loaded. Today "Ann" is set again; with the new lines the name is left alone because it already matches.

There are a few edge cases. If a user's picture is null, the first bind still passes null to `displayUserProfile`, so whatever placeholder handling it has still runs once. Later binds with null again are skipped, which is correct because the row already shows that result. The cost is that if an asynchronous load fails, rebinding the same row to the same user no longer retries it. A newly inflated row, or a row that shows someone else in between, still loads. Given that today's retries come from layout passes rather than any deliberate retry, I accept that trade. Names that differ only in object identity but are equal in value are treated as the same text, which is what the display shows anyway.

Nothing outside the adapter changes. The constructor signature stays `DropdownAdapter(Context, List<User>)`, which is how the friends adapter builds it. `getCount`, `getItem`, `getItemId` and the filter are untouched, so the dropdown still lists every supplied user regardless of the typed text. The row layout and view ids are the same. The only outward difference is fewer calls into the image helper and fewer text resets.

A test should bind the same user twice to one holder and check that the picture helper and `setText` each run once. It should then bind a user with a different picture and check that the helper runs again. It should also bind a user with the same picture but a different name and check that only the text changes. A fourth case should pin down that a fresh holder bound to a user with a null picture still calls the helper once. Using a stub view and a mocked or wrapped image helper keeps these checks free of any real network loading.

I considered also reusing one `Filter` instance or keeping a `LayoutInflater` field. The dropdown probably fetches the filter once when the adapter is set, and inflation only happens for the handful of views the popup creates. Neither sits on the repeated path, so I leave both as they are and keep the change focused on binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of users into an AutoCompleteTextView dropdown, showing each user's profile
  * picture and name. Each inflated row keeps a holder in its tag, so the view lookups happen once
- * per inflated view. The filter returned by getFilter leaves the list as given, so the dropdown
- * shows every supplied user whatever text is typed.
+ * per inflated view, and the holder remembers what it last showed, so rebinding a row to the same
+ * user neither restarts the picture load nor resets the name. The filter returned by getFilter
+ * leaves the list as given, so the dropdown shows every supplied user whatever text is typed.
  */
 package com.welvilia.activities.findfriends;
 
@@ -15,8 +16,6 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilia.R;
 import com.welvilia.Utills;
@@ -55,20 +54,36 @@
         View view = convertView;
         FriendViewHolder holder;
         // A new view gets a holder saved as its tag, while a recycled view takes its holder back
-        // from the tag; both paths then rebind picture and name for this position.
+        // from the tag; both paths then bind through bindUser, which only touches the picture and
+        // name when they differ from what the holder already shows.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dropdown_list_item, parent, false);
             holder = new FriendViewHolder(view);
-            Utills.displayUserProfile(users.get(position).profile_picture, mContext, holder.picture);
-            holder.name.setText(users.get(position).name);
             view.setTag(holder);
         } else {
             holder = (FriendViewHolder) view.getTag();
-            Utills.displayUserProfile(users.get(position).profile_picture, mContext, holder.picture);
-            holder.name.setText(users.get(position).name);
         }
+        bindUser(holder, users.get(position));
 
         return view;
+    }
+
+    /**
+     * Binds a user to a row. The dropdown rebinds its visible rows on every layout pass and the
+     * filter keeps the same users at the same positions, so a recycled row usually already shows
+     * the requested user; in that case the picture load and the text reset are skipped.
+     */
+    private void bindUser(FriendViewHolder holder, User user) {
+        boolean fresh = !holder.bound;
+        if (fresh || !sameValue(holder.boundPicture, user.profile_picture)) {
+            Utills.displayUserProfile(user.profile_picture, mContext, holder.picture);
+            holder.boundPicture = user.profile_picture;
+        }
+        if (fresh || !sameValue(holder.boundName, user.name)) {
+            holder.name.setText(user.name);
+            holder.boundName = user.name;
+        }
+        holder.bound = true;
     }
 
     @Override
@@ -86,17 +101,23 @@
         };
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Used only as a field holder kept in the view tag; nothing here relies on RecyclerView
-     * behaviour from the base class.
+     * Field holder kept in the view tag. Besides the row's views it remembers the picture and name
+     * last bound to them, so a rebind with the same values can skip the work.
      */
-    private static class FriendViewHolder extends RecyclerView.ViewHolder {
+    private static class FriendViewHolder {
 
-        ImageView picture;
-        TextView name;
+        final ImageView picture;
+        final TextView name;
+        boolean bound;
+        Object boundPicture;
+        Object boundName;
 
-        public FriendViewHolder(View itemView) {
-            super(itemView);
+        FriendViewHolder(View itemView) {
             picture = itemView.findViewById(R.id.profile_picture);
             name = itemView.findViewById(R.id.name);
         }
